Refreshing conversations does not always report back to the caller. If the server returns a conversation without a server id, or a null entry, the id check throws instead of answering. The same happens if the failure log line gets an exception with no message. In both cases neither onSuccess nor onError is called, and the app may crash on the listener thread. The push handler and the overview screen rely on hearing back, so each request should end in exactly one of onSuccess or onError. Malformed entries should simply not match the requested id.

Today the success path opens a new DAO session and runs everything inside `daoSession.runInTx`. That covers the id check through `conversationIdExists`, the `daoSession.clear()`, the broadcast and the callback. The failure path logs `spiceException.getMessage()` with `Log.d` and then calls `callback.onError()`. Both paths assume the happy case in ways that can break before the caller is told anything.

In `conversationIdExists` the loop calls `conversation.getServer_id().equals(conversationToCheck)`. A DTO whose server id was not filled in makes that call throw a NullPointerException. So does a null slot in the array, which a JSON array with a stray null probably deserialises to. The exception comes up out of the runnable, through `runInTx`, which only ends the transaction and rethrows, and out of `onRequestSuccess`. The callback is never reached. Two examples show the difference. With server ids [4, null] and id 7, the loop today throws on the second entry; after the fix it returns false, so the caller gets onError. With [null, 7] and id 7, the loop today throws on the first entry even though the id is present; after the fix it returns true and the refresh succeeds. I turn the comparison around to `conversationToCheck.equals(conversation.getServer_id())` and skip null entries. `conversationToCheck` is already known to be non-null inside the guard, so that is safe, and boxed values still match by value: [4, 7] with 7 still gives true.

The failure path has a smaller gap of the same kind. `Log.d` refuses a null message and throws, and a SpiceException built without a message probably gives null from `getMessage()`. That throw happens before `callback.onError()`. I log a fixed text and pass the exception as the throwable argument instead. The message can then no longer be null, the log still carries the exception's details, and onError is always reached.

Catching bad entries alone does not give the promise I want, that every request ends in exactly one outcome. The database step can still fail. If I wrap `runInTx` in a try/catch and report onError on failure, the callbacks cannot stay inside the runnable. An exception thrown by the caller's own `onSuccess` would otherwise be caught too, and the caller would then also get onError, which means two outcomes for one request. So the transaction keeps only `daoSession.clear()`. The broadcast and `onSuccess` follow once `runInTx` has returned normally, in the same order as today: broadcast first, then callback.

I also move the id check ahead of opening the session. It does not touch the database, so it has no reason to run inside a transaction. When the id is missing, the code calls onError and returns without opening a session or broadcasting, which matches the header's promise that nothing is broadcast on a mismatch. The condition is the exact negation of the old one. The old code took the success branch when the id was null or present. The new early return fires only when the id is non-null and absent. A null `checkRemoteConversationIdMatch` therefore still accepts any response, which is what the overview fragment relies on when it passes null.

I considered simpler options. One is to wrap only the loop in a try/catch. That hides which entry was bad and still leaves the failure log and the database step able to skip the callback. Another is to leave the callbacks in the runnable and just catch around `runInTx`, which brings back the double-report problem described above. Checking each entry for null where it is compared is the smallest change that gives a clear answer for every input.

The broadcast name `ACTION_NEW_MESSAGE` and the intent it sends stay the same. The push test checks for that broadcast, and it is still sent on every successful refresh. The method signature and the null-callback handling do not change either. The only things a caller notices are that a malformed response now yields onError or onSuccess instead of an exception, that a message-less failure now reaches onError, and that a throwing database clear reports onError instead of crashing. The header comment, the method's Javadoc and the comment above the transaction all describe the old arrangement, so I update them to say what now runs inside the transaction and that exactly one callback fires.

A test should pin down several cases. With [4, null] and 7, onError is called once and no broadcast is sent. With [null, 7] and 7, the broadcast is sent and onSuccess is called once. With a null id, an array holding a null entry still succeeds, because the id check is skipped entirely. A SpiceException with a null message should lead to exactly one onError. If `onSuccess` throws, onError must not follow.

One edge remains: a null `conversationDtos` with a non-null id. The guard in `conversationIdExists` already returns false for that case, so it now cleanly reports onError before any session is opened.

@@ -3,7 +3,9 @@
  * outcome to an optional callback. On success it clears the new DAO session's cached entities,
  * broadcasts ACTION_NEW_MESSAGE and calls onSuccess. When an id is given, success also requires
  * that id among the returned conversations; otherwise onError is called and nothing is broadcast.
- * A failed request is logged and reported through onError.
+ * Null entries and entries without a server id never match. A failed request, or a failure while
+ * clearing the session, is logged and reported through onError. Each request ends in exactly one
+ * of onSuccess or onError.
  */
 package com.prinonor.flow.utils;
 
@@ -26,51 +28,64 @@
 
     /**
      * A null checkRemoteConversationIdMatch accepts any successful response; callback may also be
-     * null.
+     * null. When a callback is given, exactly one of its methods is called per request.
      */
     public static void refreshConversationsFromServer(final Long checkRemoteConversationIdMatch, final ErrorSuccessCallback callback) {
         AndroidFlowApplication.getSpiceManager().execute(new GetConversationsRequest(), new RequestListener<ConversationDto[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Log.d(TAG, spiceException.getMessage());
+                // The exception's message may be null, which Log refuses; pass the exception instead.
+                Log.d(TAG, "Fetching conversations failed", spiceException);
                 if (callback != null) callback.onError();
             }
 
             @Override
             public void onRequestSuccess(final ConversationDto[] conversationDtos) {
+                // The id check runs first, so an unknown id is reported without touching the
+                // database.
+                if (checkRemoteConversationIdMatch != null &&
+                        !conversationIdExists(conversationDtos, checkRemoteConversationIdMatch)) {
+                    if (callback != null) callback.onError();
+                    return;
+                }
+
                 final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
-                // The id check, clear and notifications run inside a transaction on the session
-                // opened just above.
-                daoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (checkRemoteConversationIdMatch == null ||
-                                conversationIdExists(conversationDtos, checkRemoteConversationIdMatch)) {
+                // Only the clear runs inside a transaction on the session opened just above; the
+                // notifications follow once it has ended, so an exception thrown by the callback
+                // cannot be mistaken for a database failure and reported twice.
+                try {
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
                             // Dropping the session's cached entities makes later loads through it
                             // read rows from the database again.
                             daoSession.clear();
-                            broadcastUpdate(ACTION_NEW_MESSAGE);
-                            if (callback != null) callback.onSuccess(null);
-                        } else {
-                            if (callback != null) callback.onError();
-
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Clearing the conversation session failed", e);
+                    if (callback != null) callback.onError();
+                    return;
+                }
+                broadcastUpdate(ACTION_NEW_MESSAGE);
+                if (callback != null) callback.onSuccess(null);
 
             }
         });
     }
 
     /**
-     * Returns false for a null id or a null or empty array. Server ids are compared with equals,
-     * so boxed values match by value: ids [4, 7] with 7 give true.
+     * Returns false for a null id or a null or empty array. Null entries and entries without a
+     * server id are skipped, so ids [4, null] with 7 give false and [null, 7] with 7 give true.
+     * Server ids are compared with equals, so boxed values match by value: ids [4, 7] with 7 give
+     * true.
      */
     private static boolean conversationIdExists(ConversationDto[] conversationDtos, Long conversationToCheck) {
         if (conversationToCheck != null && conversationDtos != null && conversationDtos.length != 0) {
             for (ConversationDto conversation : conversationDtos) {
-                if (conversation.getServer_id().equals(conversationToCheck)) return true;
+                if (conversation != null && conversationToCheck.equals(conversation.getServer_id())) {
+                    return true;
+                }
             }
         }
         return false;
